Every preset in the dialog manager that sizes its window casts the passed context to Activity just to read the screen width. Calling these presets from an application or service context crashes with a ClassCastException. That includes the preset that takes an explicit width and height and never uses the width it reads. On top of that, each preset repeats the same build, size and show steps by hand. The sizing part of the class should work with any Context and give the same sizes as today when an Activity is passed. Each preset should state its shape once rather than re-spelling the window plumbing.

Today every show method in the manager is a hand-copied sequence. It calls dismissDialog and createDialog with a style. It sets the content view and the outside-touch flag. Where the window is sized, it fetches the window attributes, sets gravity, builds a DisplayMetrics, casts the context argument to Activity, asks that activity's window manager for the default display, reads widthPixels and writes the attributes back. The bottom preset, the centered preset and the first showNoFullScreenDialogNoClose overload all do this, differing only in gravity, in the margin they subtract and in whether window animations are set.

The cast is the real weakness. The Javadoc on showBottomCustomDialog and showNoFullScreenDialog already admits it: the context must be an Activity, or the display lookup throws ClassCastException. The width-and-height overload is worse. It performs the same cast and metrics lookup and then assigns the caller's width and height, so dm is never read. A caller passing an application context gets a crash from code whose result is thrown away. Nothing about reading the screen width needs an Activity. Every Context can hand out the window service, and the display metrics come from there.

So the sizing needs one place that reads the screen width from any Context. I'll give the class a private getScreenWidth(Context). It asks context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager, calls getDefaultDisplay().getMetrics on a fresh DisplayMetrics and returns widthPixels. This is the same call chain the presets run now, only without the cast. On an Activity the window service is the activity's own window manager, so the width an Activity caller sees should not change. If some context hands back no window service, I fall back to context.getResources().getDisplayMetrics().widthPixels rather than failing. Ordinary contexts always have the service, so this branch is a safety net, not a normal path.

I considered keeping the Activity path and only catching the non-Activity case. That would keep two code paths that do the same thing. I also considered always reading the resources' display metrics. That number can differ slightly from the display metrics the presets read today, and the bottom preset's whole promise is "as wide as the screen as the activity sees it". Going through the window service keeps the measured value identical for today's callers and removes the cast.

The second part is the repetition. I'll add a private prepareDialog(style, contentView, cancelOnTouchOutside). It calls createDialog, which already dismisses the previous dialog first, then setContentView and setCanceledOnTouchOutside. The separate dismissDialog call every preset makes before createDialog was already redundant, since createDialog starts with it. Window shaping goes into two small helpers. applyWindowWidth(gravity, width) sets gravity and width and leaves the height as the params already have it, which is what the bottom and centered presets do now. applyWindowSize(gravity, width, height) also sets the height, for the explicit-size overload. Both fetch the window once, take its attributes, set gravity, assign the sizes and call setAttributes. setGravity writes into the same attributes object that getAttributes returns, so setting gravity and size in either order produces the same params.

With those helpers each preset states only its shape. showBottomCustomDialog prepares with style apcl8stslixs and no outside cancel. It sets window animations apcl8stslixl and applies bottom gravity with the full screen width. showFullScreenDialog prepares with style apcl8stslixm and shows, still changing no window params. showNoFullScreenDialog applies center gravity with the screen width minus DensityUtils.dip2px(context, 72.0f). The first NoClose overload applies center gravity with the screen width minus 100 raw pixels. The size overload applies center gravity with the caller's width and height and no longer looks at the display at all. The View-only NoClose overload prepares and keeps its own inline key listener that swallows back, which stays untouched. showProgressDialog keeps its leading dismissDialog and the inflation of apcl8lqvywm with a null root. It then calls prepareDialog, and still calls setOnKeyListener() before showDialog, so back presses keep reaching onBackKey.

Take a screen 1080 pixels wide and an Activity context. The bottom preset gives a 1080-pixel-wide dialog today, and still does after the change. The first NoClose overload gives 1080 minus 100, so 980, both before and after. The centered preset, if dip2px returns 216, gives 864 either way. The numbers do not move for existing Activity callers, and that is what a test should check first.

Now take the same screen with an application context. Today the bottom preset fails at ((Activity) context) with ClassCastException, and the dialog has already been created and given its content but never shown. After the change it reads 1080 through the window service and shows a 1080-pixel-wide bottom dialog. The first NoClose overload shows 980 wide. The size overload called with an application context, width 600 and WindowManager.LayoutParams.WRAP_CONTENT also throws today. After the change it shows a centered dialog 600 pixels wide with wrap-content height, and its context argument is simply not read.

Edge cases. The mContext field still builds every dialog. The context arguments are still read only for metrics, as that field's comment says, and now they may be any Context. A null context argument would still fail, now at getSystemService instead of at the cast. I am not adding a null guard, because that is not what this is about. The View-only overload and showFullScreenDialog never took a context, so nothing changes for them beyond the shared setup.

The comments that claim an Activity is required become false. The class header, the Javadoc on showBottomCustomDialog and on showNoFullScreenDialog all need rewording to say any Context serves. The size overload's Javadoc should say its context is not read. The header also describes each preset as calling dismissDialog then createDialog by hand, so it should instead say each preset replaces the live dialog with a fresh one of its style. The inline comments with the 1080 → 1080, 216 → 864 and 1080 → 980 examples still hold and stay beside the new width expressions. The Activity and Display imports are no longer used anywhere once the casts are gone, so they go. DisplayMetrics, Window and WindowManager are still needed by the helpers.

Callers are unaffected. The two activities that use the manager construct it with themselves, call showProgressDialog, check isShowing and call dismissDialog, and one of them also calls setOnKeyListener with a lambda. showProgressDialog still dismisses, inflates, builds a style apcl8stslixs dialog with no outside cancel, installs the forwarding key listener and shows. All public signatures stay exactly as they are, including the odd final View parameter on the size overload. The new helpers are private.

A test should pin down a few things. With an Activity on a known display, the bottom, centered and NoClose presets produce the same widths and gravities as before. With an application context, those same presets show instead of throwing, at the same widths. The size overload with an application context shows at exactly the requested width and height. showProgressDialog still forwards a back press to onBackKey, and isShowing reports true after each preset and false after dismissDialog.

I am deliberately not touching the back-key behavior. The forwarding listener still fires onBackKey for both the down and up events, and the View-only overload still consumes back. Nor am I touching the idle and name helpers at the bottom of the class. Those are separate concerns, and mixing them in would blur what this change is for: sizing that works from any Context, expressed once instead of seven times.

@@ -1,20 +1,19 @@
 /*
  * Keeps at most one Android Dialog alive and shows it in one of several preset shapes: pinned to
  * the bottom at full width, centered with a reduced width, centered at a given size, sized only by
- * its style, or holding a progress layout. Each preset method calls dismissDialog, then
- * createDialog, sets the content view and outside-touch behavior, may adjust the window params,
- * and ends with showDialog, so the single dialog field is replaced on every call. Back-key events
- * reach a caller's OnKeyListener only after setOnKeyListener() has been called on the current
- * dialog.
+ * its style, or holding a progress layout. Each preset method replaces the live dialog with a
+ * fresh one of its style that holds the given view, may set the window gravity and size, and ends
+ * with showDialog, so the single dialog field is replaced on every call. Screen sizes are read
+ * through the window service of the context passed in, so any Context serves, not only an
+ * Activity. Back-key events reach a caller's OnKeyListener only after setOnKeyListener() has been
+ * called on the current dialog.
  */
 package calendar.ui.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,25 +121,66 @@
     }
 
     /**
-     * Uses window animations from style apcl8stslixl. The context must be an Activity, or the cast
-     * at the display lookup throws ClassCastException.
+     * Replaces the live dialog with a fresh one of the given style holding contentView, through
+     * createDialog, which dismisses the old one first. Touches outside close the new dialog only
+     * when cancelOnTouchOutside is true. The dialog is built but not shown.
+     */
+    private void prepareDialog(int style, View contentView, boolean cancelOnTouchOutside) {
+        createDialog(mContext, style);
+        setContentView(contentView);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Width in pixels of the default display, looked up through the window service of the given
+     * context. This needs no Activity, so an application or service context works as well. Should
+     * the context offer no window service, the display metrics of its resources are used instead.
+     */
+    private int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Sets the gravity and width of the live dialog's window. The height is left as the window
+     * params already have it.
+     */
+    private void applyWindowWidth(int gravity, int width) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(gravity);
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets the gravity, width and height of the live dialog's window. Both sizes go straight into
+     * the window params.
+     */
+    private void applyWindowSize(int gravity, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(gravity);
+        attributes.width = width;
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Uses window animations from style apcl8stslixl. Any Context works for the width lookup; it
+     * need not be an Activity.
      */
     public void showBottomCustomDialog(Context context, View customview) {
-        dismissDialog();
-        createDialog(mContext, R.style.apcl8stslixs);
-        this.setContentView(customview);
-        this.setCanceledOnTouchOutside(false);
-        final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.apcl8stslixl);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
+        prepareDialog(R.style.apcl8stslixs, customview, false);
+        dialog.getWindow().setWindowAnimations(R.style.apcl8stslixl);
         // For example, a screen 1080 pixels wide gives a dialog 1080 pixels wide. The height is
         // left as the window params already had it.
-        attributes.width = dm.widthPixels;//设置dialog的宽度为当前手机屏幕的宽度
-        dialog.getWindow().setAttributes(attributes);
+        applyWindowWidth(Gravity.BOTTOM, getScreenWidth(context));//设置dialog的宽度为当前手机屏幕的宽度
 
         showDialog();
     }
@@ -159,10 +199,7 @@
      * apcl8stslixm.
      */
     public void showFullScreenDialog(View view) {
-        dismissDialog();
-        createDialog(mContext, R.style.apcl8stslixm);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
+        prepareDialog(R.style.apcl8stslixm, view, false);
         showDialog();
     }
 
@@ -176,44 +213,25 @@
     }
 
     /**
-     * Centered dialog. The context must be an Activity for the cast at the display lookup.
+     * Centered dialog. Any Context works for the width lookup; it need not be an Activity.
      */
     public void showNoFullScreenDialog(Context context, View view) {
-        dismissDialog();
-        createDialog(mContext, R.style.apcl8stslixs);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
+        prepareDialog(R.style.apcl8stslixs, view, false);
+
         // The width is the screen width minus DensityUtils.dip2px(context, 72). For example, if
         // that call returns 216 on a 1080-pixel screen, the width is 864 pixels.
-        attributes.width = dm.widthPixels - DensityUtils.dip2px(context, 72.0f);
-        dialog.getWindow().setAttributes(attributes);
+        int width = getScreenWidth(context) - DensityUtils.dip2px(context, 72.0f);
+        applyWindowWidth(Gravity.CENTER, width);
 
         showDialog();
     }
 
     public void showNoFullScreenDialogNoClose(Context context, View view) {
-        dismissDialog();
-        createDialog(mContext, R.style.apcl8stslixs);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
+        prepareDialog(R.style.apcl8stslixs, view, false);
+
         // The margin is 100 raw pixels, not scaled by density: a 1080-pixel screen gives 980 and a
         // 720-pixel screen gives 620.
-        attributes.width = dm.widthPixels - 100;
-        dialog.getWindow().setAttributes(attributes);
+        applyWindowWidth(Gravity.CENTER, getScreenWidth(context) - 100);
 
         showDialog();
     }
@@ -221,34 +239,19 @@
     /**
      * width and height go straight into the window params, so they must be pixel sizes or the
      * constants MATCH_PARENT and WRAP_CONTENT. isCancel decides whether a touch outside closes the
-     * dialog.
+     * dialog. The context is not read, since no screen size is needed here.
      */
     public void showNoFullScreenDialogNoClose(Context context,final View view,boolean isCancel, int width, int height) {
-        dismissDialog();
-        createDialog(mContext, R.style.apcl8stslixs);
-        setContentView(view);
-        setCanceledOnTouchOutside(isCancel);
-
-        final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        attributes.width = width;
-        attributes.height = height;
-
-        dialog.getWindow().setAttributes(attributes);
+        prepareDialog(R.style.apcl8stslixs, view, isCancel);
+
+        applyWindowSize(Gravity.CENTER, width, height);
 
         showDialog();
     }
 
 
     public void showNoFullScreenDialogNoClose(View view) {
-        dismissDialog();
-        createDialog(mContext, R.style.apcl8stslixs);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
+        prepareDialog(R.style.apcl8stslixs, view, false);
         // This listener is installed directly, not through setOnKeyListener(), so back presses are
         // not forwarded to onBackKey.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -275,12 +278,10 @@
         dismissDialog();
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        createDialog(mContext, R.style.apcl8stslixs);
         // A null root means inflation gives the layout's root no parent layout params;
         // setContentView supplies them.
         View view = inflater.inflate(R.layout.apcl8lqvywm, null);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
+        prepareDialog(R.style.apcl8stslixs, view, false);
         // Back presses reach onBackKey, and because that listener returns false the dialog can
         // still be cancelled by back.
         setOnKeyListener();
